When a profile fetch goes wrong, the listener often cannot tell what happened. A reply with rescode 0 but nothing in its user info counts as a success, so screens receive a blank profile. A non-zero rescode with no server message delivers an empty text, and a network error can arrive with no description. An unparseable reply gives only the parser's own wording. Report an empty profile as a bad packet, and make every failure text say something useful, including the uid where we write it. Keep real server messages and existing descriptions exactly as they are.

The weakest spot is the rescode 0 branch. It takes resp.getUserInfo() and goes straight on to the listener check, with nothing asking whether a profile is really there. Protobuf getters for message fields do not return null; when the field is absent they hand back an empty message. So a reply that carries rescode 0 and no profile looks like a successful fetch of a user with no data, and whoever consumes it probably shows or stores blanks.

The other gaps are about text. With a non-zero rescode the listener gets resp.getResmsg() as is, and an unset protobuf string reads as "". In handleResponseError, strErr goes to onNetError untouched, so a null or blank description from the transport side reaches the listener that way. I have not established which errors the base class passes in, but an exception's getMessage() is a common source and can be null. For a parse failure, e.getMessage() describes the wire format and says neither which request failed nor how big the reply was.

For the empty profile I test loginUserInfo.getSerializedSize() == 0. A presence check on the reply would catch only a missing field, while the size test also catches a field that is present with nothing inside. Both are equally useless to the caller. The size call belongs to the protobuf message interface, so it does not depend on how the field is declared. If any field is set, even one this client does not know, the size is above zero and the profile goes through as today.

An empty profile goes to handleResponseError with ERROR_BAD_PACKET, not to onGetUserInfoFailed. The failure callback carries a rescode from the server, and here that would be 0, which reads as success. The reply parses but does not hold what rescode 0 promises, which is close to what ERROR_BAD_PACKET already means in the catch block. It also needs no new code for listeners to learn. The branch returns right after that, so one reply never produces both an error and a success.

Take uid 42 and a reply with rescode 0 and no user info. Today the listener is told the fetch worked and is given an empty UserInfo. With the change it gets onNetError with ERROR_BAD_PACKET and the text "Get user info for uid 42 failed: rescode 0 but the reply has no user info". Take rescode 7 with an empty message for the same uid. Today the text is ""; afterwards it is "Get user info for uid 42 failed: server returned rescode 7 without a message". The code stays 7 in both cases.

If the server does send a text, such as "token expired", it must arrive character for character. It may be meant for the user, and prefixing it with a uid would spoil it on screen. The same holds for a transport description that already says something. That is why the fallback is used only when the text is null or blank after trimming, and the original string is returned untrimmed otherwise. Prefixing every message would be more uniform, but it would alter texts that are already good.

Parse failures are different, because the text there is ours to compose. I keep the library's explanation at the end and put the uid and byteString.size() in front, since a reply of a few bytes suggests truncation while a large one suggests the wrong content. The result is not blank, so handleResponseError passes it on without wrapping it a second time. The stack trace and the error code stay as they are, and the comment about routing through onNetError remains true.

Two small private helpers carry this: one builds the sentence with the uid, the other chooses between a given text and that sentence. Writing the blank check inline in both callbacks would repeat the condition and let the wording drift. The sentence names the uid but not the token, because a listener may well display or record it. The listener may be null, and the guards around the callbacks already cover that, including for the new empty-profile path.

One case deserves care. If the schema leaves default values off the wire, a profile whose fields all hold defaults also has size zero and will now be reported as a bad packet. I accept that, since such a profile identifies nobody, but it still has to be checked that the server never sends one on purpose for a fresh account. The opening comment also has to change, because it says rescode 0 always delivers the UserInfo and any other rescode always delivers the server message.

Tests should pin down the boundaries with a recording listener. Rescode 0 with one field set succeeds with the same len; rescode 0 with the user info absent, and again with it present but empty, gives a single onNetError and no success. A non-zero rescode is worth trying with "", with spaces and with real text, the last compared exactly. Garbage bytes should yield ERROR_BAD_PACKET with the uid and byte count in the text, and handleResponseError with null should yield a text containing the error code.

@@ -2,9 +2,11 @@
  * Fetches a user's profile. The uid and token passed in are packed into a ReqGetUserInfo protobuf
  * and sent under the get-user-info action to the UAC server, and the RspGetUserInfo reply is
  * decoded for a GetUserInfoListener. Rescode 0 delivers the returned UserInfo together with the
- * len value handed to handleResponseBody. Any other rescode delivers the code and server message,
- * and an unparseable reply becomes onNetError with ERROR_BAD_PACKET. The identity here is whatever
- * the caller supplies, not what UserInfoManager holds.
+ * len value handed to handleResponseBody, unless that UserInfo is empty. Any other rescode delivers
+ * the code and server message, or a local description if the server sent no message. An unparseable
+ * reply, or rescode 0 with an empty UserInfo, becomes onNetError with ERROR_BAD_PACKET. Texts
+ * written here name the uid; texts that arrive with content are passed on unchanged. The identity
+ * here is whatever the caller supplies, not what UserInfoManager holds.
  */
 package com.garrafen.jdmusic.net.controller;
 
@@ -64,6 +66,13 @@
 			int nResult = resp.getRescode();
 			if (0 == nResult) {
 				UserInfo loginUserInfo = resp.getUserInfo();
+				if (loginUserInfo.getSerializedSize() == 0) {
+					// getUserInfo does not return null for a missing profile, it returns an empty
+					// message. Without this check the listener would take it for a real user.
+					handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET,
+							describeFailure("rescode 0 but the reply has no user info"));
+					return;
+				}
 
 				if (mListener != null) {
 					// len is passed on unchanged from whoever called handleResponseBody.
@@ -71,7 +80,10 @@
 				}
 			} else {
 				if (mListener != null) {
-					mListener.onGetUserInfoFailed(nResult, resp.getResmsg());
+					// The server's own text wins; the fallback is only for a blank one.
+					String strMsg = textOrFailure(resp.getResmsg(),
+							"server returned rescode " + nResult + " without a message");
+					mListener.onGetUserInfoFailed(nResult, strMsg);
 				}
 
 			}
@@ -80,7 +92,9 @@
 			e.printStackTrace();
 			// Parse failures are routed into handleResponseError, so the listener sees them as
 			// onNetError.
-			handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage());
+			handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET,
+					describeFailure("reply of " + byteString.size()
+							+ " bytes could not be parsed: " + e.getMessage()));
 		}
 
 	}
@@ -88,8 +102,27 @@
 	@Override
 	protected void handleResponseError(int errCode, String strErr) {
 		if (null != mListener) {
-			mListener.onNetError(errCode, strErr);
+			mListener.onNetError(errCode,
+					textOrFailure(strErr, "error code " + errCode + " without a description"));
 		}
+	}
+
+	/**
+	 * Returns text unchanged if it says anything, otherwise a description built from reason.
+	 */
+	private String textOrFailure(String text, String reason) {
+		if (text == null || text.trim().length() == 0) {
+			return describeFailure(reason);
+		}
+		return text;
+	}
+
+	/**
+	 * Names the uid the request was made for. The token is left out because listeners may show or
+	 * record the text.
+	 */
+	private String describeFailure(String reason) {
+		return "Get user info for uid " + uid + " failed: " + reason;
 	}
 
 	@Override
